Quick tapping on the layout loses likes. When a tap comes just too late to pair with the one before it, the delayed single-tap check of the earlier tap can still wipe the new tap's count, so a quick follow-up tap is not recognised as a double tap. The earlier tap's single-tap callback can also get lost. Each lone tap should be reported exactly once, and it must never disturb the tap after it.

The cause is that the delayed check does not know which press it belongs to. scheduleReset posts an anonymous Runnable that runs resetClickCount after doubleClickInterval, which is 200 ms, and nothing can withdraw it. resetClickCount looks only at the shared clickCount: if the count is below 2, it zeroes the count and calls onSingleClick. When a press arrives outside the window, the touch handler sets clickCount back to 1 and moves firstClickTime, but the old check is still queued and later treats that new count as its own. The check is probably scheduled when the finger lifts, so it can fall due well over 200 ms after the press.

Take presses at 0, 250 and 400 ms, with the first release at 100 ms and the second at 290 ms. The first check is due at 300 ms. The press at 250 ms restarts the count at 1, then the check at 300 ms reports a single tap and sets the count to 0. The press at 400 ms therefore counts as a first press, although it comes only 150 ms after the previous one, and no heart appears. With presses at 0, 210 and 240 ms and a first release at 50 ms, the opposite happens: the check at 250 ms finds a count of 2 and stays silent, so the first tap is never reported.

I want the press that starts a new count to settle the earlier tap itself. It withdraws the outstanding check, restarts the count and then calls onSingleClick for the earlier tap. In the first example the single tap is reported at 250 ms, the count stays at 1, and the press at 400 ms makes a double tap. In the second example the first tap is reported at 210 ms. The visible difference for a listener is that this callback comes at the next press instead of slightly later, and that it no longer goes missing.

Merely cancelling the check would lose the earlier tap's callback, so the report has to move along with the cancellation. Comparing firstClickTime inside the check is not enough either, because a changed time does not say whether the first tap was already part of a double tap. At the restart the count does say it: 2 means that a lone press came before, and a higher value means a double tap did. I also need resetPending, because a press whose gesture was cancelled may never have scheduled a check, and such a press should not suddenly be reported as a tap.

Withdrawing the check requires one Runnable kept in a field. I post it through the view's own postDelayed and removeCallbacks, which avoids creating a Handler for each tap or during construction. The guard in resetClickCount stays, since a check that falls due after a double tap must still do nothing. A test should pin down both sequences above, the order of the callbacks, and that an isolated tap still produces exactly one onSingleClick.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -55,29 +54,48 @@
     private var lastClickTime: Long = 0 // 再次点击时间
     private val doubleClickInterval: Long = 200 //双击间隔时间 200ms
 
+    private val resetRunnable = Runnable { resetClickCount() } //延时重置任务
+    private var resetPending = false //是否有未执行的延时重置
+
        private var  heartDrawable :Drawable    //爱心图片
     /**
      * 延时重置
      */
     private fun scheduleReset() {
         //延时重置clickCount
-        Handler().postDelayed(Runnable { resetClickCount() }, doubleClickInterval)
+        resetPending = true
+        postDelayed(resetRunnable, doubleClickInterval)
+    }
+
+    /**
+     * 取消延时重置
+     */
+    private fun cancelReset() {
+        resetPending = false
+        removeCallbacks(resetRunnable)
+    }
+
+    /**
+     * 单击回调
+     */
+    private fun notifySingleClick() {
+        if (likeListener != null) {
+            likeListener!!.onSingleClick()
+        }
     }
 
     /**
      * 重置clickCount 判断为单击还是双击
      */
     private fun resetClickCount() {
+        resetPending = false
         // A count of 2 or more means a double tap already fired, so there is no reset and no
         // single-tap callback; the count stays high until a later press outside the window sets it
         // back to 1.
         if (clickCount < 2) {
             //清零
             clickCount = 0
-            //单击回调
-            if (likeListener != null) {
-                likeListener!!.onSingleClick()
-            }
+            notifySingleClick()
         }
     }
 
@@ -108,10 +126,18 @@
                     return true
                 }else{
                     //超过时间差，重新开始点击计数
+                    // A count of 2 means a lone press came before this one; after a double tap the
+                    // count is higher. Its check must not run later and clear the new count, so the
+                    // lone tap is reported here instead.
+                    val lonePressUnreported = clickCount == 2 && resetPending
+                    cancelReset()
                     clickCount = 1
                     // Example: presses at 0 and 350 ms give 350 >= 200, so the second press starts
                     // a new count as a first press at 350.
                     firstClickTime = lastClickTime
+                    if(lonePressUnreported){
+                        notifySingleClick()
+                    }
                 }
             }
 
